Every timer route has to name a task today. A free-running timer that belongs to no task can only be opened by inventing a fake id, and the screen has no way to tell it apart from a real one. I want an agreed way to build a timer route without a task, and a way to ask whether a route refers to one. Existing routes for real tasks must behave exactly as now.

The route holds one field, `taskId`, set by either of two constructors. The one-argument one takes a plain long and stores it without checks. The Companion offers only `serializer()`. Nothing in the type says "no task", so a caller that wants a bare timer has to pick some long, and the timer screen has no way to know that the value is not a real task. The app builds the route from a boxed `Long` and reads `taskId` back off the back stack. That boxed value is a natural place for a missing task to show up as null.

I want the "no task" state expressed through the existing `long` field rather than a new field or a nullable type. A sentinel constant `NO_TASK` of -1 keeps the shape of the class unchanged. `taskId` stays a public final long, the existing constructors are untouched, and I leave the serializer alone. A standalone route is then an ordinary instance whose `taskId` is -1, so it is stored like any other long id. An optional extra field would have meant reworking the descriptor, the element loop and the write path, and it would change what saved routes look like. That is far more than this need calls for. Task ids are probably positive database keys, so -1 should not collide with a real task, but that still has to be checked against how tasks are stored.

The additions are small and stay close to the class. The first is an instance method `hasTask()`, which compares `taskId` with `NO_TASK`. The Companion gets `standalone()`, which builds a route with `NO_TASK`. It also gets `forTask(Long)`, which turns a null into a standalone route and otherwise unboxes the value into the one-argument constructor. That matches the way the app already unboxes a `Long` before building the route. Because equality and hashing compare `taskId`, two standalone routes are equal to each other. This is the right result, since both mean the same screen.

Examples. Today `new TimerRoute(42)` gives taskId 42, and a caller with no task has nothing sensible to pass. After the change `TimerRoute.Companion.forTask(42L)` gives taskId 42 with `hasTask()` true, and it equals `new TimerRoute(42)`. `TimerRoute.Companion.forTask(null)` gives taskId -1 with `hasTask()` false, and it equals `TimerRoute.Companion.standalone()`. An edge case: passing -1 explicitly, through either `forTask(-1L)` or the plain constructor, also yields a standalone route. I accept that because -1 is now reserved.

Code that reads `taskId` straight off a decoded route keeps getting the raw value. For a standalone route that is -1, so the timer screen will need to consult `hasTask()` before looking a task up. That caller-side work is separate. A test should pin down that `standalone()` and `forTask(null)` are equal and report `hasTask()` false, that `forTask(7L)` equals `new TimerRoute(7)` and reports true, and that a standalone route survives a serialize and deserialize round trip with taskId -1.

@@ -41,6 +41,14 @@
    public TimerRoute(long taskId) {
       super();
       this.taskId = taskId;
+   }
+
+   // Reserved taskId for a timer that is not bound to any task.
+   public static final long NO_TASK = -1L;
+
+   public final boolean hasTask() {
+      // Example: taskId 42 gives true; NO_TASK gives false.
+      return this.taskId != NO_TASK;
    }
 
    @Override
@@ -158,5 +166,18 @@
          // Returns the single shared serializer.
          return TimerRoute.$serializer.INSTANCE;
       }
+
+      // A free-running timer; its taskId is NO_TASK, so hasTask() is false.
+      public final TimerRoute standalone() {
+         return new TimerRoute(TimerRoute.NO_TASK);
+      }
+
+      // Null means no task and gives a standalone route; any other value is used as the taskId.
+      public final TimerRoute forTask(Long taskId) {
+         if (taskId == null) {
+            return standalone();
+         }
+         return new TimerRoute(taskId.longValue());
+      }
    }
 }
